In the trip-planner request header, swiping the options description away is the gesture that clears the options, and that is hard to do with a screen reader. Screen reader users should get the reset button wherever swiping is enabled. Pressing it should also do everything the swipe does: offer an undo, and reload the search in the any-input start mode. Without a screen reader, the button's visibility should stay as it is.

The options description has two ways to clear the options, a reset click and a swipe, and `bindActions` wires both. In `setViewModel`, `swipeToDeleteEnabled` only feeds `FlyoutSwipeListener`, and nothing there touches the visibility of the reset button. That button probably starts hidden, so in practice the swipe is the only way to clear the options. Screen readers usually claim swipe gestures for their own navigation, which leaves those users without a practical way to do it from the header.

Showing the button is not enough, because the two handlers differ. Both clear the active profile when profiles are enabled, and both build the same reduced request. Only the swipe captures `oldParams`, reloads when `startMode` is `ANY_INPUT` and shows the undo snackbar. Take a request from A to B with two options set, `keepVias` false and `ANY_INPUT` as the start mode. Today a reset click stores a plain A to B request and stops, with no undo and no reload. With the new code the same click also calls `actions.reload()` and offers an undo that carries the original request.

I turn the swipe body into a local function, `resetOptions`, and let both listeners call it. I could copy the missing steps into the click handler, but the two bodies already repeat the request building, and that repetition makes it easy for them to differ. The function keeps the order of the swipe, including capturing `oldParams` before the profile is cleared. Swiping therefore behaves as before. The comments that describe the reload have to cover both triggers now.

For the visibility I observe `swipeToDeleteEnabled` instead of always showing the button to screen reader users. That flag decides whether the options may be swiped away, so a header that forbids the swipe should not offer the same action through a button. With a screen reader on, `true` gives `View.VISIBLE`, and `false` or `null` gives `View.GONE`. Without one, no extra observer is registered and the visibility is left alone. The screen reader check runs when `setViewModel` is called, so switching the reader on later takes effect only at the next binding. I accept that, because following the setting live would need a separate listener for a rare case.

`HeaderFlyout` creates a header and calls `setViewModel` on it directly. It still has to be checked that such a header also gets its actions bound, since the button would otherwise do nothing, just as the swipe would. A test should pin down that a reset click and a swipe store the same request and the same undo state, that neither reloads outside `ANY_INPUT`, and that vias survive only with `keepVias`. It should also cover the button's visibility for both flag values with a screen reader on, and confirm that the visibility is untouched with it off.

@@ -247,9 +247,11 @@
         optionsDescription?.setOnClickListener(optionsOnClickListener)
 
         // The reset builds a new request from start, target, date and the departure flag only,
-        // which drops every other option. Vias survive only if keepVias is set. Reset does not
-        // reload the search.
-        optionsDescription?.setResetClickListener {
+        // which drops every other option. Vias survive only if keepVias is set. The reset button
+        // and the swipe on the options description share this function, so both offer the undo.
+        fun resetOptions() {
+            // The request before the reset is captured first, so the undo snackbar can restore it.
+            val oldParams = actions.paramsHolder.copy as TalnolorConnectionRequestParams
             if (MainConfig.instance.isConnOptionsProfilesEnabled()) {
                 ProfileStorage.getStorage().setActiveProfile(null)
             }
@@ -264,25 +266,7 @@
                 modifiedParams.vias = unmodifiedParams.vias
             }
             actions.paramsHolder.setParams(modifiedParams)
-        }
-        optionsDescription?.setOnSwipeListener {
-            // The request before the reset is captured first, so the undo snackbar can restore it.
-            val oldParams = actions.paramsHolder.copy as TalnolorConnectionRequestParams
-            if (MainConfig.instance.isConnOptionsProfilesEnabled()) {
-                ProfileStorage.getStorage().setActiveProfile(null)
-            }
-            val unmodifiedParams = actions.paramsHolder.copy as TalnolorConnectionRequestParams
-            val modifiedParams = TalnolorConnectionRequestParams(
-                unmodifiedParams.startLocation,
-                unmodifiedParams.targetLocation,
-                unmodifiedParams.date,
-                unmodifiedParams.isDeparture
-            )
-            if (actions.keepVias) {
-                modifiedParams.vias = unmodifiedParams.vias
-            }
-            actions.paramsHolder.setParams(modifiedParams)
-            // After a swipe, the search reloads only when the start mode is ANY_INPUT.
+            // After a reset, the search reloads only when the start mode is ANY_INPUT.
             if (actions.startMode == MainConfig.TripSearchStartMode.ANY_INPUT) {
                 actions.reload()
             }
@@ -298,6 +282,9 @@
             // reference is replaced.
             actions.snackbar = snackbar
         }
+
+        optionsDescription?.setResetClickListener { resetOptions() }
+        optionsDescription?.setOnSwipeListener { resetOptions() }
     }
 
     /**
@@ -372,6 +359,13 @@
             // swipeToDeleteEnabled controls, through FlyoutSwipeListener, whether the description
             // reacts to swipes.
             viewModel.swipeToDeleteEnabled.observe(owner, FunctionObserver(FlyoutSwipeListener(it)))
+            // The swipe is hard to perform with a screen reader, so the reset button is offered as
+            // well whenever swiping is enabled.
+            if (context.isScreenReaderEnabled) {
+                viewModel.swipeToDeleteEnabled.observe(owner) { enabled ->
+                    it.setResetButtonVisibility(if (enabled == true) View.VISIBLE else View.GONE)
+                }
+            }
         }
         dateTimeButton?.let {
             BindingUtils.bindFocussed(it, owner, viewModel.tripDate)
